The real-person verification bridge takes unusable type fields at face value. When a page sends action_type as an explicit JSON null or as blanks, that value still counts as a given action type and a valid verify_type is ignored. When neither type is given, verification is still started with an empty type. Null or blank type fields, scene_type included, should count as not given. A request with no usable type should open nothing and receive the failure code -2 with a message.

The bridge reads verify_type, action_type and scene_type with optString and falls back to an empty string through orEmpty. The comment there promises that missing data or keys give empty strings, and for those two cases it holds. It does not cover a key that is present with a JSON null. Android's org.json turns that into the four-letter text "null", which is neither null nor empty, so orEmpty lets it through. A value made only of spaces passes in the same way.

That matters because the choice of page rests on actionType.isNotEmpty(). Take the payload {"action_type": null, "verify_type": "2"}. Today actionType is "null", the first branch wins, and openWeb is called with the action type "null" while the usable "2" is dropped. With the new reading actionType is "", the check fails, verifyType is "2", and the page opens by verify type, which is what the comment in the second branch intends. Page scripts easily produce such nulls when they serialise an unset variable, so I consider this a realistic input.

The second gap is the plain else. Anything without an action type goes to openWeb with verifyType, even if that is empty too. For the payload {} both strings are "", and the present code calls openWeb(activity, "", realPersonCallback). What the helper does with an empty type still has to be checked, but at best it probably loads a page that cannot tell what to verify. I make the verify branch conditional and let the remaining case answer the page with -2 and the text "action_type and verify_type are both missing". The header already maps -2 with a message to failure, so a page that handles failures needs no new code, and I add a sentence there about this case.

I put the null and blank check into one small private reader instead of repeating it for each field. Testing for the text "null" after optString would be shorter, but it would also reject a page that really sends that string, and it would hide the cause. isNull is true for both an absent key and a JSON null, so it settles the matter before any conversion. I do not trim values that have content: " 2" is passed on exactly as it is now, because altering a type that the page did name is not this bridge's business.

The refusal could be sent at the top of invoke, before anything is posted. I keep it inside the block posted to the main looper, because the answer goes to a WebView and WebView methods belong on the UI thread. Whether the base class switches threads itself would have to be checked, and staying in the posted block makes the question irrelevant.

The bridge is registered under the name realPersonClient with only a context, and neither that name nor the constructor changes. Pages that send a real type reach the same openWeb call with the same arguments. One further effect is that a null or blank scene_type now arrives as "" beside a valid action type. Tests should pin down a null and a blank action_type with a usable verify_type, a null scene_type, and payloads that are null, empty or blank in both types, where openWeb is never called and exactly one -2 answer is sent.

@@ -3,6 +3,8 @@
  * page callback named in the request. It reads the type fields from the JSON payload, logs the
  * call, then opens the verification page on the main thread. Results map to callback codes: 0 with
  * action_type and action_ticket on success, -1 on skip, and -2 with the message on failure.
+ * A request that names neither an action type nor a verify type opens no page and is answered
+ * with -2 as well.
  */
 package com.landaren.platform.account.sdk.login.realperson.web
 
@@ -18,10 +20,11 @@
 class RealPersonClientBridge(private val activity: Activity) : BaseCallbackBridge(){
 
     override fun invoke(webView: WebView?, data: JSONObject?, callbackName: String?) {
-        // Missing data or missing keys yield empty strings, never null.
-        val verifyType = data?.optString("verify_type").orEmpty()
-        val actionType = data?.optString("action_type").orEmpty()
-        val sceneType = data?.optString("scene_type").orEmpty()
+        // Missing data, missing keys, JSON nulls and blank values all yield empty strings, so the
+        // choice below only sees types that the page really named.
+        val verifyType = readType(data, "verify_type")
+        val actionType = readType(data, "action_type")
+        val sceneType = readType(data, "scene_type")
         PorteH5logUtils.report(
             "real_person",
             "real_person_client_bridge",
@@ -48,10 +51,31 @@
         Handler(Looper.getMainLooper()).post {
             if (actionType.isNotEmpty()) {
                 RealPersonWebHelper.openWeb(activity, actionType, sceneType, realPersonCallback)
-            } else {
+            } else if (verifyType.isNotEmpty()) {
                 // 未提供 action_type 时按 verify_type 打开
                 RealPersonWebHelper.openWeb(activity, verifyType, realPersonCallback)
+            } else {
+                // Without any type there is nothing to verify, so the page gets a failure at once.
+                callback(
+                    webView,
+                    callbackName,
+                    -2,
+                    "action_type and verify_type are both missing",
+                    null,
+                )
             }
         }
     }
+
+    /**
+     * Reads a type field from the payload, or an empty string when the page gave no usable value.
+     * optString turns a JSON null into the text "null", so that case is checked first.
+     */
+    private fun readType(data: JSONObject?, key: String): String {
+        if (data == null || data.isNull(key)) {
+            return ""
+        }
+        val value = data.optString(key)
+        return if (value.isBlank()) "" else value
+    }
 }
